Tapping an app in the navigation dialog is fragile. The point lives only in plain fields that `show` sets. When the system recreates the dialog, after a rotation or after the process is killed and restored, those fields are gone. A tap then sends "null" as the destination to the navigation app. A tap also crashes the screen if the chosen app was uninstalled after the dialog opened, or cannot take the request. The dialog should keep its point across recreation, never send a request without one, and just close instead of crashing.

The dialog keeps the destination in two instance fields, `lat` and `lon`. The three-argument `show` sets them before calling `super.show`. `onClick` then joins them into an `androidamap://`, `baidumap://` or `google.navigation:` URI, pins the intent to the matching package and calls `startActivity`. Every path ends with `dismiss()`.

The weak spot is where the point lives. A `DialogFragment` is owned by the `FragmentManager`. On a configuration change, or when the process is restored, the manager rebuilds the fragment through its no-argument constructor and puts back only its arguments and saved state. Plain fields set from outside are not restored. A recreated dialog therefore shows its buttons normally, because visibility depends only on which packages are installed, but `lat` and `lon` are null. String concatenation turns null into the text "null".

Here is a concrete case. The screen passes `String.valueOf(deviceLatitude)` and `String.valueOf(deviceLongitude)`, for example "31.2304" and "121.4737". On first show, the Amap button produces `androidamap://route?sourceApplication=<app name>&dlat=31.2304&dlon=121.4737&dev=1&t=0`. Rotate the phone while the dialog is open and tap Amap again, and the same code produces `...&dlat=null&dlon=null&dev=1&t=0`. Baidu receives `destination=null,null` and Google receives `google.navigation:q=null,null`. Nothing in the dialog notices this.

The fix is to keep the point in the fragment's arguments. `show` builds a `Bundle` with the two strings under private keys and calls `setArguments` before `super.show`. Everything that builds a URI reads the values back through `getArguments()`. The framework saves and restores arguments for me, so a recreated dialog gets the same strings the caller passed. With the same input, the Amap URI after rotation is again `...dlat=31.2304&dlon=121.4737...`. The values go into the bundle as strings and come out unchanged, so the header comment still holds: the caller decides the format and nothing is reformatted.

I considered overriding `onSaveInstanceState` and restoring the fields in `onCreate`. That works, but it spreads the same two values across three places. It also still leaves the fields unset between construction and `show`. Arguments are the channel the fragment framework intends for construction-time data, and they need no restore code. I also considered a static factory, but the callers construct the dialog with `new NavigationDialog()` and then call `show(manager, lat, lon)`. That public signature has to stay as it is, so setting the arguments inside `show` fits best.

There is a second case, the inherited two-argument `show`. The Javadoc of the three-argument `show` already warns against it, but someone could still call it. Today that path sends "null" coordinates to the app. I make URI building return no intent when either coordinate is missing. On a dialog without a point, an app button then only closes it, like cancel does. This is quieter than a hard failure, but it matches how the cancel button already behaves, and it never sends garbage to another app. I reword the `show` Javadoc so it describes this outcome instead of the "null" URIs.

To make the missing-point check and the URI building one piece of logic, I move the three branches of `onClick` into a private `buildIntent(int id)`. It returns the pinned intent for an app button, and null for cancel or when there is no point. A small `getCoordinate(key)` helper reads one string from the arguments and handles a null bundle. The URI texts, the `setPackage` calls and the two existing comments about Baidu's `coord_type=wgs84` and Google's lack of a coordinate type move over unchanged. `onClick` shrinks to building the intent, launching it if there is one, and dismissing.

The crash path is the other half. `isInstalled` checks packages only when the dialog is created. If the user uninstalls the app while the dialog is open, or an installed version does not register the scheme, `startActivity` with an explicit package throws `ActivityNotFoundException`. That exception is unchecked and would take the hosting activity down from inside a click handler. I catch exactly that exception around `startActivity` and let the flow fall through to `dismiss()`. The dialog closes just as it does after a successful launch.

I do not show a toast in that catch. Telling the user something failed would need a new string resource, and this change is about not crashing and not sending a wrong point, not new UI text. The comment in the catch block explains why it is empty, so it does not read as a forgotten handler. `ActivityNotFoundException` needs a new import from `android.content`, placed in order next to `Context` and `Intent`.

What stays the same: `initView` and `showApp` still decide visibility by installation alone. The non-short-circuit `|=` chain is untouched, the cancel button still only dismisses, and the dialog still closes after every tap. The tag passed to `super.show` stays "NavigationDialog". The package constants keep their names and package-private access, since other code may refer to them.

One edge case is calling the three-argument `show` twice on the same instance. The second `setArguments` would replace the bundle. That is harmless before the fragment is added, and a second `super.show` on an added fragment was already invalid. Another edge case is `setArguments` after the manager has saved state. That is the same moment at which `super.show` itself would refuse, so no new failure mode appears.

Empty strings are not treated as missing. Only null is treated as missing, because the contract says the caller decides the format and the screens always pass `String.valueOf` of a double, which is never null. Stricter validation, such as parsing the numbers, would change that contract, so I leave it out.

A test should pin four things. First, after `show(manager, "31.2304", "121.4737")`, the fragment's arguments hold exactly those strings. Second, a dialog recreated from saved state builds the same Amap, Baidu and Google URIs as before recreation. Third, a dialog shown through the inherited `show` builds no intent for any app button and dismisses on a tap. Fourth, when `startActivity` throws `ActivityNotFoundException`, the click does not propagate it and the dialog is dismissed. A Robolectric test can drive the recreation with a fragment scenario and check the launched intent's data URI.

Finally, the file header gains one sentence saying that the point survives recreation and that a tap never crashes on a missing app. The class-level Javadoc and the field comment about the package names remain accurate.

@@ -2,11 +2,14 @@
  * Shows buttons only for the navigation apps installed on the phone (Amap, Baidu, Google Maps), or
  * a notice when none is installed. Tapping one sends the point given to show to that app as a
  * route or navigation request, and any button closes the dialog. lat and lon are passed on exactly
- * as the strings received, so the caller decides their format.
+ * as the strings received, so the caller decides their format. The point is kept in the fragment
+ * arguments, so a dialog the system recreates still has it, and a tap never crashes when the
+ * chosen app cannot take the request.
  */
 package com.pellerex.gpsantu.mvp.weiget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,10 +40,12 @@
     static final String GOOGLE = "com.google.android.apps.maps";
 
     /**
-     * Stored as strings and joined into the URIs as is, with no formatting or checks.
+     * Argument keys. The point travels in the fragment arguments, which the system restores when
+     * it recreates the dialog (rotation, process death). The values are kept as the strings
+     * received and joined into the URIs as is, with no formatting or checks.
      */
-    private String lat;
-    private String lon;
+    private static final String ARG_LAT = "lat";
+    private static final String ARG_LON = "lon";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -92,9 +97,31 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for the cancel button, which then only dismisses.
+        // Null for the cancel button, and for a dialog without a point, which then only dismisses.
+        Intent intent = buildIntent(v.getId());
+        if (intent != null) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The app was removed after the dialog opened, or its version cannot take this
+                // request. The dialog just closes instead of crashing the screen.
+            }
+        }
+        // Runs for every button, so the dialog closes whether or not an app was launched.
+        dismiss();
+    }
+
+    /**
+     * Builds the request for the app behind the given button. Returns null for the cancel button,
+     * and for a dialog that was never given a point, so nothing is sent with "null" in it.
+     */
+    private Intent buildIntent(int id) {
+        String lat = getCoordinate(ARG_LAT);
+        String lon = getCoordinate(ARG_LON);
+        if (lat == null || lon == null) {
+            return null;
+        }
         Intent intent = null;
-        int id = v.getId();
         if (id == R.id.tv_amap_navigation) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication="
                     + getString(R.string.app_name) + "&dlat=" + lat + "&dlon=" + lon + "&dev=1&t=0"));
@@ -109,19 +136,23 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + lat + "," + lon));
             intent.setPackage(GOOGLE);
         }
-        if (intent != null) {
-            startActivity(intent);
-        }
-        // Runs for every button, so the dialog closes whether or not an app was launched.
-        dismiss();
+        return intent;
+    }
+
+    private String getCoordinate(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     /**
-     * Must be used instead of the inherited show, or the URIs would contain "null".
+     * Must be used instead of the inherited show, which leaves the dialog without a point so its
+     * app buttons only close it. The point goes into the arguments and survives recreation.
      */
     public void show(FragmentManager manager, String lat, String lon) {
-        this.lat = lat;
-        this.lon = lon;
+        Bundle args = new Bundle();
+        args.putString(ARG_LAT, lat);
+        args.putString(ARG_LON, lon);
+        setArguments(args);
         super.show(manager, "NavigationDialog");
     }
 }
